When a row's starting date cannot be read, the picker dialog opens on the current time and leaves only a bare stack trace, and nothing records what gets saved over the old value. The log should show, under one recognisable tag, which text was read, why it failed and what was used instead, and what each save replaces. Dates shown and saved must not change.

The start of the dialog is hard to follow from the log today. The incoming string is written under the tag `realVavlue` with no wording around it, and the text that really reaches the parser can be different: when the value splits into three or more parts, only the first and third are joined and parsed. If that parse fails, the catch block calls `e.printStackTrace()` and carries on, so `calendar` keeps what it already held, the current time, and the title and pickers are built from that. The trace does not say so. The user sees a plausible date that has nothing to do with the row.

Saving makes this matter more. The click handler formats the picked moment and passes it to `row.setValue` without a word in the log. Someone who opens a row with an unreadable value and presses the save button replaces it with something close to now, and afterwards the old value can be found in the log but not the new one. I want both ends covered, because a parse warning alone does not show whether the wrong date was ever stored.

I work out the text to parse once, before the `try`, so the log line and the parser cannot disagree about it. Keeping the two branches and logging in each would repeat the same message. The condition and the joining stay as they are. The failure becomes a warning that carries the exception, the error offset and the fallback time; the offset is worth printing because the exception's own message does not give it. I considered refusing to open the dialog on a bad value, but that changes what users get, and this is only about diagnostics. A single `TAG` replaces `realVavlue`, so anyone filtering logcat on the old tag has to switch.

Take `2014-05-06 Tue 10:20:00`. At present the log shows that string alone, while the parser receives `2014-05-06 10:20:00`; with the new lines both appear in one entry, and the resulting date is the same. Take `2014-05-06 10:20`, which lacks the seconds that the pattern `yyyy-MM-dd HH:mm:ss` requires. At present that gives the raw string and a stack trace. With the new lines a warning names the text, where parsing stopped and the current time that the dialog opens on. An empty string fails in the same way, and the quotes around the value make it recognisable.

In the save entry I read `row.getRealValue()` before `row.setValue`, since afterwards it would probably return the new value. I expect that getter to be a plain read, which still has to be checked in the row class. A test should pin down that a three-part value and a two-part value with the same date and time give the same starting calendar, that an unreadable value still opens the dialog without throwing, and that the string handed to `setValue` is the one logged.

@@ -28,6 +28,10 @@
 
 public class DateRowPickerDialog extends LinearLayout implements
 		DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+	/**
+	 * Log tag for everything this dialog reports.
+	 */
+	private static final String TAG = "DateRowPickerDialog";
 	private DatePicker datePicker;
 	/**
 	 * The dialog from the latest createYearMonthView call; onDateChanged writes its title, so it
@@ -69,17 +73,17 @@
 		// parsed.
 		String[] timeStrArray = timeStr.split("\\ ");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Log.i("realVavlue", realVavlue);
+		String parseStr = timeStrArray.length >= 3
+				? timeStrArray[0] + " " + timeStrArray[2] : timeStr;
+		Log.i(TAG, "start value \"" + realVavlue + "\", parsing \"" + parseStr + "\"");
 		try {
-			if (timeStrArray.length >= 3) {
-				Date date = sdf.parse(timeStrArray[0] + " " + timeStrArray[2]);
-				calendar.setTime(date);
-			} else {
-				Date date = sdf.parse(timeStr);
-				calendar.setTime(date);
-			}
+			Date date = sdf.parse(parseStr);
+			calendar.setTime(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// calendar still holds the current time here, so that is what the dialog opens on.
+			Log.w(TAG, "cannot parse \"" + parseStr + "\", error at index "
+					+ e.getErrorOffset() + ", opening on the current time "
+					+ sdf.format(calendar.getTime()), e);
 		}
 		initDateTime = calendar.get(Calendar.YEAR) + "-"
 				+ calendar.get(Calendar.MONTH) + "-"
@@ -145,6 +149,9 @@
 								SimpleDateFormat sdf = new SimpleDateFormat(
 										"yyyy-MM-dd HH:mm:00");
 								String dateTime = sdf.format(calendar.getTime());
+								// Logged before the write, while the row still has its old value.
+								Log.i(TAG, "saving \"" + dateTime + "\" over \""
+										+ row.getRealValue() + "\"");
 								row.setValue(dateTime);
 							}
 						})
